Saving the size-factor config throws away whatever else the user keeps in it. Every start truncates refueled.cfg and writes back only the stock comment and the value, so personal notes and extra lines vanish. It is worse when the file cannot be read, for example after an editor saved it in a non-UTF-8 encoding: the file is replaced with 1.00, and the log reports a missing entry instead of the read failure. The loader should update only the sizeFactor entry, leave unreadable files alone and report the real read error. Normal parsing, clamping and formatting stay as they are.

Today the loader reads the file through a buffered reader and keeps only the first line that is not a comment and whose text starts with sizeFactor once leading whitespace is stripped. Everything else it read is thrown away. The rewrite then opens a FileWriter on the path, which truncates the file, and writes exactly two things: the stock comment line and "sizeFactor=" plus the value formatted to two decimals. So the file's only surviving content is what the loader itself produces, and any other line a user put there lasts until the next start.

The read-failure path is worse. When Files.newBufferedReader or the line stream fails, which includes a MalformedInputException surfacing as UncheckedIOException for bytes that are not valid UTF-8, the catch stores an "Unable to retrieve config" message in toLog. But optionalLine stays empty, so the very next branch replaces toLog with "Missing 'sizeFactor'". The real cause is never logged. After that the writer truncates the file and writes 1.00, so whatever value the user had is gone for good, even though the loader never managed to read it.

Here is an example. The file holds "# my note" and "sizeFactor = 0.5". Today the value comes out as 0.5, and the file becomes the stock comment followed by "sizeFactor=0.50", so "# my note" is lost. With the new code the value is still 0.5, and the file keeps "# my note" followed by "sizeFactor=0.50". Only the entry line is normalised.

I want the whole file as a list of lines, so I can find the entry by index and replace it in place. Files.readAllLines gives me that directly, decodes as UTF-8 just as newBufferedReader did, and reports malformed input as an IOException. That means the catch no longer needs UncheckedIOException, and the BufferedReader, FileWriter and Optional imports go away. A plain loop replaces the stream pipeline. It applies the same two conditions in the same order, so the line that gets picked is the same. It just records the position, which I need for the write-back.

A read failure now logs the retrieve error at once and returns 1.0 without touching the file, the same way the failed-creation path already returns early. I considered keeping the toLog route and merely not writing afterwards. But the later branches would still overwrite the message with "Missing 'sizeFactor'", and untangling that is more awkward than simply returning. This means the comment on toLog, which promises that logging happens only after the rewrite, needs the read-failure exception spelled out.

For the write-back I copy the lines, then either set the entry's index to the freshly formatted "sizeFactor=%.2f" under Locale.ROOT or, when there was no entry, append the stock comment line and the entry. The comment text keeps its trailing space so a fresh file reads the same as before. A fresh, empty file therefore still ends up with the comment and the value, as today. I write only when the copy differs from what was read, so a file already in canonical form is not touched on every start. Files.write with its default options creates, truncates and writes in UTF-8, matching how the file is read. The one visible difference is that every line, the last included, now ends with the platform's line separator. It still parses the same way, because the filter reads each line on its own.

The stored format a player edits stays the same: comment lines starting with '#', and a key, '=', and a value. Parsing after the first '=', the 0.01 floor with its warning, the unparsable-value message and the final write-error message keep their exact text. The value callers receive is the same for every readable file. That covers the network sync that copies EarlyConfig.sizeFactor to players, and the hitbox mixin that multiplies by it. It differs only when the read fails, and there it was already 1.0. The test reaches loadSizeFactor reflectively by name, so the method keeps its name and its signature.

On edge cases: if the entry line cannot be parsed, sizeFactor stays 1.0 and that line is replaced by "sizeFactor=1.00" while the rest survives. Before, the whole file was reset, so the value is unchanged and only the collateral loss goes away. If a second sizeFactor line follows the first, it is left as it is, and the first still wins on the next load, as the filter already chose. A value of 0.001 is still raised to 0.01, rewritten as "sizeFactor=0.01" and warned about. If the file is already "sizeFactor=0.01" the content matches, so no write happens, and the warning does not fire because 0.01f is not below 0.01f.

A test should pin down several things. Unrelated comment and key lines survive a load. A "sizeFactor = 0.5" line is normalised to "sizeFactor=0.50" in place. An empty file gains the stock comment and "sizeFactor=1.00". A file with invalid UTF-8 bytes keeps its exact bytes, and the load returns 1.0. A canonical file keeps its modification time across a load. The existing reflective test probably only checks the returned value and should keep passing.

@@ -1,19 +1,19 @@
 /*
  * Reads a float sizeFactor from refueled.cfg in the Forge config directory once, during class
  * initialization, creating the file when it is absent. The parsed value is clamped to at least
- * 0.01, then the file is rewritten with a comment line and the value to two decimals. LOADED
- * separately records whether a mod file with id "dragnvehicles" is in the loading mod list.
+ * 0.01, then only the sizeFactor line is rewritten with the value to two decimals, keeping every
+ * other line; a missing entry is appended after a comment line, and an unreadable file is left
+ * alone. LOADED separately records whether a mod file with id "dragnvehicles" is in the loading
+ * mod list.
  */
 package bogdan.refueled;
 
-import java.io.BufferedReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,7 +30,7 @@
 	private static float loadSizeFactor() {
 		final ILogger logger = MixinService.getService().getLogger("mixin.refueled");
 		// Holds only the most recent problem, since each later failure replaces it, so at most one
-		// message is logged, and only after the rewrite.
+		// message is logged, and only after the rewrite; a read failure is logged at once instead.
 		Runnable toLog = null;
 		final String fileName = "refueled.cfg";
 		final Path configPath = FMLPaths.CONFIGDIR.get().resolve(fileName);
@@ -46,22 +46,30 @@
 				return 1.0f;
 			}
 		}
-		Optional<String> optionalLine = Optional.empty();
-		try (final BufferedReader reader = Files.newBufferedReader(configPath)) {
-			// Lines starting with '#' are skipped, and the first whose text after leading
-			// whitespace begins with sizeFactor is used.
-			optionalLine = reader.lines().filter(line -> !line.startsWith("#"))
-					.filter(line -> line.stripLeading().startsWith("sizeFactor"))
-					.findFirst();
-		} catch (final IOException | UncheckedIOException exception) {
-			toLog = () -> logger.error("Unable to retrieve config '{}': '{}'", fileName, exception.getMessage());
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(configPath);
+		} catch (final IOException exception) {
+			// An unreadable file is left untouched, so the value in it survives for the next start.
+			logger.error("Unable to retrieve config '{}': '{}'", fileName, exception.getMessage());
+			return 1.0f;
+		}
+		// Lines starting with '#' are skipped, and the first whose text after leading
+		// whitespace begins with sizeFactor is used.
+		int index = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			if (!line.startsWith("#") && line.stripLeading().startsWith("sizeFactor")) {
+				index = i;
+				break;
+			}
 		}
 		float sizeFactor = 1.0f;
-		if (optionalLine.isEmpty()) {
+		if (index < 0) {
 			toLog = () -> logger.error("Missing 'sizeFactor' in config '{}'", fileName);
 		} else {
 			try {
-				final String line = optionalLine.get();
+				final String line = lines.get(index);
 				// Parses what follows the first '=', so "sizeFactor = 0.5" gives 0.5; with no '=',
 				// indexOf yields -1, the whole line is parsed, and it fails.
 				sizeFactor = Float.parseFloat(line.substring(line.indexOf('=') + 1).strip());
@@ -74,13 +82,24 @@
 				toLog = () -> logger.warn("Config value 'sizeFactor' in '{}' below 0.01, using 0.01 instead", fileName);
 			}
 		}
-		// Truncates the file; Locale.ROOT keeps '.' as the decimal mark, so 1.0 is written as
-		// "1.00" and parses again on the next load.
-		try (final FileWriter writer = new FileWriter(configPath.toFile())) {
-			writer.flush();
-			writer.write(String.format(Locale.ROOT, "# Adjusts size factor used to shrink or size up vehicles \nsizeFactor=%.2f", sizeFactor));
-		} catch (final IOException ignored) {
-			toLog = () -> logger.error("Unable to retrieve config file");
+		// Only the sizeFactor line is rewritten; other lines such as comments stay as they are. A
+		// missing entry is appended together with the explanatory comment. Locale.ROOT keeps '.'
+		// as the decimal mark, so 1.0 is written as "1.00" and parses again on the next load.
+		final String entry = String.format(Locale.ROOT, "sizeFactor=%.2f", sizeFactor);
+		final List<String> updated = new ArrayList<>(lines);
+		if (index < 0) {
+			updated.add("# Adjusts size factor used to shrink or size up vehicles ");
+			updated.add(entry);
+		} else {
+			updated.set(index, entry);
+		}
+		// A file already in this form is not written again.
+		if (!updated.equals(lines)) {
+			try {
+				Files.write(configPath, updated);
+			} catch (final IOException ignored) {
+				toLog = () -> logger.error("Unable to retrieve config file");
+			}
 		}
 		if (toLog != null) {
 			toLog.run();
